An event that carries several data lines keeps only the last one. Two JSON objects sent on two lines come out as a payload array with one entry, and a text spread over several lines is cut down to its final line. An object followed by an array leaves the single payload and the array contradicting each other. All data lines of an event should survive in order, with adjacent text lines joined by a line feed. A malformed line must still be rejected at once, but without damaging payloads already received. Events with one data line must read as they do today.

The data branch handles each data line as if it were the only one. All three of its cases assign a fresh array to `dataArray`: the array case stores the parsed value directly, while the object and text cases create an empty array and put one entry in it. Nothing looks at what an earlier line left behind, so the last line wins. The format allows an event to repeat its data field, which makes this a silent loss of payload.

Take an event with `data: {"a":1}` followed by `data: {"a":2}`. Under the present lines the second line replaces the array, so `dataArray` is `[{"a":2}]` with length 1, and the first object is gone. Under the new lines the array is `[{"a":1},{"a":2}]` with length 2. `data` is `{"a":2}` in both cases, because it already follows the newest object and I see no reason to alter that.

The mixed case is worse, because the two fields then disagree. With `data: {"a":1}` followed by `data: [{"b":2}]`, the array case today never touches `data`, so `data` is still `{"a":1}` while `dataArray` holds only `{"b":2}`. Someone reading both gets two different stories about one event. Once payloads accumulate, `data` remains `{"a":1}` and that object is also the first entry of the array, so the contradiction goes away without any reset of `data`.

For an array line I add its elements one by one and do not nest the array. Callers rely on `data: [{"a":1},{"a":2}]` giving length 2 with `data` null, and flattening keeps that exactly. I create the target array before the loop, so that `data: []` still yields an empty array and not null. I read the elements with `opt`, because a lenient parser may hold a null entry there which `get` would refuse.

Text needs its own rule. The standard meaning of repeated data fields is one string joined with line feeds, so `data: first` and `data: second` ought to be one message and not two. Today the result is a wrapper whose `RABBIT_MQ` value is `second`. With the new lines it is a single wrapper holding `first`, a line feed and `second`, and the array has length 1. Since `data` and the array entry are the same object, extending the value through `data` updates both at once.

Joining should only happen while the newest payload is text. A boolean, `textOpen`, records that: a text line sets it, and an object or array clears it. Without it, a text line after `{"a":1}` would look up `RABBIT_MQ` in an object that has no such key, or would extend a JSON payload that happens to contain one. With it, text after an object simply starts a new wrapper, and the order of arrival is preserved.

The empty line also matters. An event counts as complete only when `count` reaches 2, so data can still arrive after a first empty line. An empty line is a boundary in this format, and gluing text across it would produce a string that nobody sent. I therefore clear `textOpen` where `count` goes up. Text on either side of a single empty line becomes two entries, and the completion rule itself stays as it is.

The obvious alternative is to gather the raw text of all data lines and parse it once at the end, which is closer to the standard. It does not fit how this class is used. Callers read the payload straight after one `parse` call with no empty line at all, and they expect `data: {broken` to fail on that very call. Deferred parsing breaks both. The price is that one JSON value divided over several lines is still rejected at its first incomplete line, which I accept.

Failure handling improves with the same restructuring. At present the object case assigns a new empty array before it constructs the `JSONObject`, so `data: {"a":1}` followed by `data: {broken` ends with an exception, an empty `dataArray`, and `data` still set. In the new lines the value is parsed completely before any field is touched. The same input still fails, but the array keeps its one entry. For a first line that is a broken object, `dataArray` stays null where today it becomes an empty array.

I put the work into small private methods for arrays, objects and text, and leave the branch to choose between them. The text method declares `JSONException`, which some versions of the library treat as checked, so it needs an import. The call sits inside the existing `try`, which catches every `Throwable`. The class comment and the field comments have to describe the payloads of all lines, since they now speak of a single payload and of each line filling the array.

Tests should pin down two objects on two lines, an object followed by an array, and two adjacent text lines read through both `data` and `dataArray`. They should also cover text after an object, text on both sides of one empty line, and a broken line after a good one with the earlier entry intact. The single-line expectations for an object, an array and `ping` must hold unchanged, along with the exception for a broken first line.

@@ -1,6 +1,7 @@
 /*
- * Builds one server-sent event from successive text lines, keeping its event name and JSON
- * payload. Callers feed lines to parse until it returns true. The event counts as complete once
+ * Builds one server-sent event from successive text lines, keeping its event name and the
+ * payloads of all its data lines in order.
+ * Callers feed lines to parse until it returns true. The event counts as complete once
  * two empty lines have been seen, after which any further parse call throws.
  */
 package com.lansalor.app.communication;
@@ -8,6 +9,7 @@
 import com.lansalor.devices.utils.NetgearException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //Server sent event
@@ -19,11 +21,19 @@
      */
     private int count = 0;
     private String event;
+    /**
+     * The newest object or plain-text payload, which is also an entry of dataArray; stays null
+     * while only arrays have come.
+     */
     private JSONObject data;
     /**
-     * Each data line fills dataArray, but data is set only for object or plain-text values.
+     * Payloads of all data lines in the order they came; an array line adds each of its elements.
      */
     private JSONArray dataArray;
+    /**
+     * True while the newest payload is plain text that the next text line continues.
+     */
+    private boolean textOpen = false;
 
     public String getEvent() {
         return event;
@@ -43,6 +53,8 @@
         }
         if (l.isEmpty()) {
             count++;
+            // Text is never joined across an empty line.
+            textOpen = false;
 
             return isComplete();
         } else {
@@ -59,18 +71,13 @@
                 } else if (tag.equals("data")) {
                     try {
                         if (val.startsWith("[")) {
-                            dataArray = new JSONArray(val);
+                            // Values are parsed before any field changes, so a broken line
+                            // leaves the earlier payloads alone.
+                            addArray(new JSONArray(val));
                         } else if (val.startsWith("{")) {
-                            dataArray = new JSONArray();
-                            data  = new JSONObject(val);
-                            dataArray.put(data);
+                            addObject(new JSONObject(val));
                         } else {  //TODO- do we need to support it
-                            // Plain text is wrapped as an object under the "rabbitmq" key, so it
-                            // sits in the array like JSON payloads.
-                            dataArray = new JSONArray();
-                            data = new JSONObject();
-                            data.put(RABBIT_MQ, val);
-                            dataArray.put(data);
+                            addText(val);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -82,6 +89,41 @@
 
         // A non-empty line never completes the event.
         return false;
+    }
+
+    private void addArray(JSONArray values) {
+        if (dataArray == null) {
+            dataArray = new JSONArray();
+        }
+        for (int i = 0; i < values.length(); i++) {
+            dataArray.put(values.opt(i));
+        }
+        textOpen = false;
+    }
+
+    private void addObject(JSONObject value) {
+        if (dataArray == null) {
+            dataArray = new JSONArray();
+        }
+        dataArray.put(value);
+        data = value;
+        textOpen = false;
+    }
+
+    /**
+     * Plain text is wrapped as an object under the "rabbitmq" key, so it sits in the array like
+     * JSON payloads. Adjacent text lines share one wrapper, joined by a line feed.
+     */
+    private void addText(String text) throws JSONException {
+        if (textOpen) {
+            // data is the wrapper already in dataArray, so both see the longer text.
+            data.put(RABBIT_MQ, data.getString(RABBIT_MQ) + "\n" + text);
+        } else {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(RABBIT_MQ, text);
+            addObject(wrapper);
+            textOpen = true;
+        }
     }
 
     public boolean isComplete() {
